The after-sale cancellation method mixes the remote order center call with the field-by-field translation of the request and the answer, so the short forwarding sequence is hard to follow and the order-sensitive answer mapping is easy to disturb. Please make the forwarding readable at a glance, with each translation kept in one self-contained place. Results, exceptions, log output and copy order must stay exactly as they are.

Today afterApplyForCancel does three jobs in one run of statements. It creates a UocPebAfterApplyForCancellationAbilityReqBO and fills it from reqDto, it calls dealPebAfterApplyForCancellation with logging around the call, and it then creates an AfterApplyForCancellationRspDto and fills that from uocRspBO. Both translations have the same shape, a new target followed by BeanUtils.copyProperties, and each carries comments about copying rules that have nothing to do with the call. The forwarding itself is only a few statements, but I have to read past the mapping details to find it.

I want the method to read as translate, call, translate back, so I move each translation into a private static method: toUocReqBO for the request and toRspDto for the answer. The alternative the code suggests is one generic helper that takes a source and a target class, since both sides create and copy. I decide against it: it would need reflection or a supplier to create the target, and the answer side has the extra respCode and respDesc step, which would have to stay outside the helper or become a special case. Two small typed methods are plainer, and the comments travel with the statements they explain.

The delicate part is the order inside the answer mapping. setCode and setMessage run before copyProperties, so a same-named, assignable property on the order center answer wins over the value set first. Swapping these would look harmless and could change what the caller receives, so toRspDto keeps the sequence and its comment. The log statements stay in afterApplyForCancel, because they describe the exchange and not the mapping, and they still print the same objects at the same moments.

Take an answer with respCode "0000" and respDesc "ok". The present lines set code to "0000" and message to "ok", then copy the remaining matching properties; toRspDto does the same, so the result is equal, and if the answer also had a matching message property, its value would replace "ok" both ways. Take a null answer: at present it is logged as null and getRespCode then throws a NullPointerException; afterwards the same log line appears and the same exception leaves toRspDto and reaches the caller. A null reqDto is still logged first and then rejected by copyProperties with an IllegalArgumentException, before any remote call.

Nothing else has to change, since the public signature stays and the new methods are private. A test with a mocked order center service should pin down that the request it receives carries the matching properties of reqDto, that respCode and respDesc arrive as code and message, and that a null answer still ends in a NullPointerException.

@@ -30,13 +30,24 @@
     public AfterApplyForCancellationRspDto afterApplyForCancel(AfterApplyForCancellationReqDto reqDto) {
         // Every request and response is logged at error level, whatever the outcome.
         log.error("售后申请取消入参：" + reqDto);
+        UocPebAfterApplyForCancellationAbilityReqBO uocReqBO = toUocReqBO(reqDto);
+        log.error("售后申请取消uoc入参：" + uocReqBO);
+        UocPebAfterApplyForCancellationAbilityRspBO uocRspBO = uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocReqBO);
+        log.error("售后申请取消uoc出参：" + uocRspBO);
+        return toRspDto(uocRspBO);
+    }
+
+    // Builds the order center request from the zone request.
+    private static UocPebAfterApplyForCancellationAbilityReqBO toUocReqBO(AfterApplyForCancellationReqDto reqDto) {
         UocPebAfterApplyForCancellationAbilityReqBO uocReqBO = new UocPebAfterApplyForCancellationAbilityReqBO();
         // Copies only properties whose names match and whose types are assignable; anything else
         // in the order center request stays at its default.
         BeanUtils.copyProperties(reqDto, uocReqBO);
-        log.error("售后申请取消uoc入参：" + uocReqBO);
-        UocPebAfterApplyForCancellationAbilityRspBO uocRspBO = uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocReqBO);
-        log.error("售后申请取消uoc出参：" + uocRspBO);
+        return uocReqBO;
+    }
+
+    // Builds the zone response from the order center response.
+    private static AfterApplyForCancellationRspDto toRspDto(UocPebAfterApplyForCancellationAbilityRspBO uocRspBO) {
         AfterApplyForCancellationRspDto rspDto = new AfterApplyForCancellationRspDto();
         // The response is used without a null check, so a null answer from the order center
         // surfaces as a NullPointerException to the caller.
